When the bundled Bible database has to be copied into place, the app reports success as soon as the bytes have been written. It never checks that the copied file is a usable database with the full chapter table. If the asset is truncated or the copy produces an unreadable file, the app still believes the database is ready. If the copy throws, the failure is only logged and the user is told nothing.

After a copy, the installed database should be checked the same way as at startup. The real result should be recorded, and the user should get a short message when installation fails.

At startup, checkDataBase opens the database file read-only and runs a COUNT(*) over CAPITULO. It treats the file as present only when the count text is exactly "1189". Any exception, such as a missing file, a missing table or a file that is not a database, falls into the catch and counts as "no database".

copyDataBase copies the asset on a background thread. It then sets dataBaseCriada to true as soon as the output stream is flushed and closed. That only proves the bytes were written. It does not prove they form the database the app needs. A short asset, or a file that SQLite cannot read, is reported exactly like a good copy. If the copy throws, the catch only logs, so dataBaseCriada keeps whatever value it had before. The user gets no sign that the Bible text is unavailable.

What I want after a copy is the same judgement the startup check already makes. The copied file should be opened read-only and its CAPITULO rows counted. Only a count equal to the expected value should mark the database as created. Anything else, including an exception anywhere in the copy or the check, should store false in the flag and show a toast.

Rather than duplicate the open, query and close sequence, I will move it into a private static method that takes a path, opens it read-only and returns the count string. It closes both the cursor and the database in finally blocks and lets exceptions propagate. checkDataBase then calls it and no longer needs its own checkDB handle, its own cursor handling or the trailing close. Its behaviour stays the same: same flags on open, same query, same comparison, and the same catch deciding that an exception means absent. The literal "1189" moves into a named constant, so the startup check and the post-copy check cannot drift apart.

Calling checkDataBase itself from the copy thread is an option the code suggests, but it is not a good fit. It deletes a directory at the path, runs mkdirs, and writes dataBaseCriada only when no exception occurs. None of that belongs in a post-copy verification. It also logs a message meant for the startup probe. A narrow counting method reused by both places is cleaner.

For the message I will reuse the existing toast method. It currently builds a Handler with the no-argument constructor, which binds to the calling thread's looper. On the copy thread there is no looper, so the construction would throw and the error path would itself fail. Binding the Handler to Looper.getMainLooper() makes toast safe from any thread. For calls already made on the main thread nothing changes, because the runnable still posts to the main looper. That needs an import of android.os.Looper. The text is kept in one constant so both failure branches show the same message.

The comment above the copy thread currently says a failure is only logged and leaves the flag unchanged. That will no longer be true, so it has to describe the new outcome: true only after a verified count, false on a bad count or an exception, with a toast in both failure cases.

Two examples. Suppose the asset is complete. Today the streams close and the flag becomes true. After the change, the check on the copied file returns "1189", which equals the constant, so the flag becomes true and no toast appears. Suppose instead the copy yields a file whose CAPITULO table has fewer rows, for instance "900". Today the flag still becomes true. After the change, the comparison fails, the flag becomes false and the toast appears. If the file is not a valid database at all, opening it or running the query throws. Today that path is unreachable because no check runs. After the change, the exception lands in the catch, which now sets false and shows the toast.

Some edge cases. The flag is only written when myContext is an AbstractActivity, as before, so other contexts just get the log and the toast. The verification opens its own read-only handle and closes it, so it leaves myDataBase and the helper's own handle alone. The stream-copy loop and the getReadableDatabase call before the thread are untouched. Callers that construct the helper with an activity and a bundle see the same constructor and the same synchronous return. The only difference is the value that eventually lands in dataBaseCriada and the possible message.

A test should pin down three cases. A valid asset yields true. A database whose CAPITULO count differs from the constant yields false plus a toast. A non-database file yields false without crashing the copy thread. The startup check should also be confirmed unchanged: a file with the expected count reports present, and a missing file reports absent and triggers a copy.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
 	 
     private static String DB_NAME = "biblianiv.db";
     
+    /**
+     * Number of CAPITULO rows in a complete database; any other count means the file is
+     * incomplete or out of date.
+     */
+    private static final String CAPITULOS_ESPERADOS = "1189";
+    
+    private static final String MSG_FALHA_COPIA = "Could not install the Bible database.";
+    
     private SQLiteDatabase myDataBase;
  
     private final Context myContext;
@@ -54,7 +63,6 @@
     }
     
     private boolean checkDataBase() {
-    	SQLiteDatabase checkDB = null;
     	boolean dataBaseExiste = false;
     	
     	try {
@@ -68,21 +76,14 @@
     		}
     		new File(DB_PATH).mkdirs();
     		
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
-    		
     		// A missing file or table throws here, and the catch below treats that as "no
     		// database".
-    		Cursor c = checkDB.rawQuery("SELECT COUNT(*) as count FROM CAPITULO", null);
-    		
-    		// get the cursor pointer to the first row
-    		c.moveToNext();
-    		String count = c.getString(c.getColumnIndex("count"));
-    		c.close();
+    		String count = contarCapitulos(myPath);
     		Log.d("sqlite", "teste se banco existe, count de livros : " + count);
     		
     		// Only this exact count marks the database as present; any other count leads to a
     		// fresh copy.
-    		if ("1189".equals(count)) {
+    		if (CAPITULOS_ESPERADOS.equals(count)) {
     			dataBaseExiste = true;
     		}
 			if (myContext instanceof AbstractActivity) {
@@ -94,14 +95,32 @@
     		Log.d("sqlite", "Banco nao existe");
     	}
     	
-    	if (checkDB != null) {
-    		checkDB.close();
+    	return dataBaseExiste;
+    }
+    
+    /**
+     * Opens the file at path read-only and returns its CAPITULO row count as text. A missing
+     * file, missing table or invalid database throws; callers decide what that means.
+     */
+    private static String contarCapitulos(String path) {
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
+    	try {
+    		Cursor c = db.rawQuery("SELECT COUNT(*) as count FROM CAPITULO", null);
+    		try {
+    			// get the cursor pointer to the first row
+    			c.moveToNext();
+    			return c.getString(c.getColumnIndex("count"));
+    		} finally {
+    			c.close();
+    		}
+    	} finally {
+    		db.close();
     	}
-    	return dataBaseExiste;
     }
     
 	public void toast(final String text) {
-		new Handler().post(new Runnable() {
+		// Posts to the main looper so the message can be shown from the copy thread as well.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				Toast.makeText(myContext, text, Toast.LENGTH_SHORT).show();
 			}
@@ -114,8 +133,9 @@
     	this.getReadableDatabase();
     	
     	// The copy runs on a new thread, so createDataBase returns before the file is complete.
-    	// dataBaseCriada turns true only after the streams close; a failure is only logged and
-    	// leaves the flag unchanged.
+    	// After the streams close, the copied file is checked like checkDataBase does:
+    	// dataBaseCriada turns true only if the CAPITULO count matches. A wrong count or any
+    	// exception sets it to false and shows a toast.
     	new Thread(new Runnable() {
     		public void run() {
 		    	try {
@@ -135,11 +155,22 @@
 		    		myOutput.close();
 		    		myInput.close();
 		    		
+		    		String count = contarCapitulos(outFileName);
+		    		Log.d("sqlite", "Banco copiado, count de livros : " + count);
+		    		boolean copiaValida = CAPITULOS_ESPERADOS.equals(count);
+		    		
 					if (myContext instanceof AbstractActivity) {
-						((AbstractActivity) myContext).dataBaseCriada = true;
+						((AbstractActivity) myContext).dataBaseCriada = copiaValida;
+					}
+					if (!copiaValida) {
+						toast(MSG_FALHA_COPIA);
 					}
 		    	} catch (Exception e) {
 		    		Log.d("sqlite", "Erro ao copiar o banco. " + e.toString());
+					if (myContext instanceof AbstractActivity) {
+						((AbstractActivity) myContext).dataBaseCriada = false;
+					}
+					toast(MSG_FALHA_COPIA);
 		    	}
     		}
     	}).start();
